A notification's status arrives as a raw string, and the bean offers a `"true"` constant but no way to ask whether the status is actually true. Every reader has to compare strings themselves, and an exact comparison quietly treats `"TRUE"`, `"True"` or `" true "` as false.

The bean should give one dependable answer to "is this status true?". That answer should ignore case and surrounding whitespace, and treat a missing status as false. The raw value, its JSON key and the existing getter and setter must stay exactly as they are.

Today the bean keeps all nine notification values as plain strings, exactly as Gson hands them over. It also exposes a public constant, `RESP_TRUE`, holding `"true"`. The comment on that constant already warns that any comparison against it is a string comparison. Nothing in the class uses the constant, so interpreting the status is left entirely to whoever reads `getNotifStatus()`.

The obvious way to use the pair is `RESP_TRUE.equals(getNotifStatus())`. That is an exact, case-sensitive match with no trimming. When a sender capitalises the flag or pads it with a space, the check answers false and a true notification is treated as false. No error appears anywhere.

Two examples show the gap:
- A payload with `notif_status` set to `"TRUE"` yields `"TRUE"` from `getNotifStatus()`, and the exact comparison gives false.
- A payload with `" true"` fails the same way.

Gson's string adapter also turns a JSON boolean `true` into the text `"true"`. That case already matches, and the fix must keep it matching.

I want the interpretation to live in the bean, next to the constant it depends on, instead of being repeated at each call site. I will add a boolean accessor, `isNotifStatusTrue()`, with these rules:
- A null status returns false.
- Otherwise it trims the stored value and compares it to `RESP_TRUE` with `equalsIgnoreCase`.

Under these rules, `"TRUE"` and `" true"` both give true, and `"true"` still gives true. A null status, an empty string, `"false"`, `"1"` or `"yes"` all give false. I am deliberately not widening the meaning to numeric or yes/no forms. The constant only defines the text `"true"`, and guessing further would invent semantics the wire format never promised.

I considered normalising the value in `setNotifStatus` or in the getter instead. That would change what `getNotifStatus()` returns today and what a round-trip through the setter stores. Existing readers may rely on the raw text, for display or for other status values that are not flags. It would also not help on the Gson path, because Gson writes fields directly and bypasses setters. A separate read-only accessor leaves the field, getter, setter and `@SerializedName("notif_status")` key untouched, so the wire format and every current caller behave exactly as before.

Adding an `is` method does not affect Gson, which serialises fields rather than bean properties. A different bean-introspecting serialiser might pick it up as an extra property. As far as I can tell this class is only used with Gson, so that is probably not a concern, but it is worth keeping in mind. Nothing else in the program has to change. Callers that compare strings keep working as they do now and can move to the new accessor when convenient.

Three comments need updating or adding:
- The class header says there is no parsing or checking here. It should instead say that the values are stored raw and that the status accessor is the one interpretation offered.
- The `RESP_TRUE` comment should say plainly that an exact comparison misses values differing in case or padding, and point to the lenient accessor.
- The status field gets a short note that the received text may vary in case or spacing, so readers are steered away from comparing it directly.

A test should pin down the following:
- `"true"`, `"TRUE"`, `"True"` and `" true "` all answer true.
- `null`, `""`, `"false"`, `"1"` and `"truee"` answer false.
- `getNotifStatus()` still returns the untrimmed original, for example `" true "`.
- Deserialising `{"notif_status": true}` and `{"notif_status": "TRUE"}` through Gson gives true from the accessor in both cases, which confirms the boolean-token path still lands on the constant.

@@ -1,7 +1,9 @@
 /*
  * Gson maps a notification JSON object onto this bean. Each annotated field takes the value under
  * its snake_case key, and the getters and setters pass values through unchanged. All nine values,
- * the datetime and status included, stay raw strings, with no parsing or checking here.
+ * the datetime and status included, are stored as raw strings. The only interpretation the bean
+ * offers is isNotifStatusTrue(), which reads the status as a flag without altering the stored
+ * value.
  */
 package com.cydenix.woms.bean.resp;
 
@@ -9,8 +11,9 @@
 
 public class CreateWorkFlowResp {
     /**
-     * Text form of a true flag; since every field is a String, any comparison against it is a
-     * string comparison.
+     * Text form of a true flag. Every field is a String, so an exact comparison against it misses
+     * values that differ only in case or surrounding whitespace, such as "TRUE" or " true ";
+     * isNotifStatusTrue() compares leniently instead.
      */
     public static final String RESP_TRUE = "true";
 
@@ -32,6 +35,10 @@
     private String notifSender;
     @SerializedName("notif_type")
     private String notifType;
+    /**
+     * Held as received; a true flag may arrive in any case or with surrounding spaces, so read it
+     * through isNotifStatusTrue() rather than comparing against RESP_TRUE directly.
+     */
     @SerializedName("notif_status")
     private String notifStatus;
     /**
@@ -104,6 +111,19 @@
         this.notifStatus = notifStatus;
     }
 
+    /**
+     * Tells whether the status carries a true flag. Case and surrounding whitespace are ignored, so
+     * "true", "TRUE" and " True " all count as true, while a missing status, an empty string or any
+     * other text such as "false", "1" or "yes" counts as false. The stored value is left untouched
+     * and stays available unchanged through getNotifStatus().
+     */
+    public boolean isNotifStatusTrue() {
+        if (notifStatus == null) {
+            return false;
+        }
+        return RESP_TRUE.equalsIgnoreCase(notifStatus.trim());
+    }
+
     public String getNotifDatetime() {
         return notifDatetime;
     }
